The account binding bean carries a nullable bind flag for each of mobile, weixin, QQ and weibo, but it cannot say which accounts are bound. Any screen that wants to know has to compare raw Integers itself and remember that each may be null. Let callers ask the bean whether a given account is bound, which accounts are bound, and whether an account is the only one bound, so that a screen can warn before the last one is released. A flag of 1 means bound; null or anything else does not. Existing accessors and the parcel layout must stay as they are.

BindInfoBean is a plain carrier today. It holds is_weibo, is_qq, is_mobile and is_weixin as Integer, and @Data gives callers a getter and setter for each. Nothing in the class interprets those values. The meaning of a flag, and the fact that it may be null, is left to whoever reads it.

That is awkward because the obvious check is the wrong one. Take a bean where is_weibo is null, is_qq is 1, is_mobile is 0 and is_weixin is null. A caller that writes getIs_weibo() == 1 unboxes null and crashes, while the same expression on is_qq works and gives true. The mistake only surfaces for a user whose data lacks that one flag. The nulls are expected, too, since writeToParcel goes out of its way to preserve them. The safe form is short, but it has to be repeated for four flags wherever the question comes up.

The question a binding screen needs answered is also broader than one flag. Before it lets someone release an account, it probably wants to know whether that is the last one left. With raw getters this means four null-safe comparisons and a count, written outside the class that owns the data. I want that in the bean, so I settle on three questions: is this account bound, which accounts are bound, and is this account the only one bound.

To name the account I use a nested enum, Account, with MOBILE, WEIXIN, QQ and WEIBO. Int constants would also do, but they would accept any number and need a rule for bad ones. Four separate methods with no arguments would read nicely at the call site, but the count would still have to list all four by hand. There is a second reason to avoid them: some JSON mappers treat a no-argument boolean method starting with "is" as a property, and this bean probably comes from a server response. isBound(Account) takes an argument and boundAccounts() has no getter prefix, so neither looks like a property under the usual bean rules.

The value that means bound becomes a private constant, FLAG_BOUND, equal to 1. This is an inference on my part: the is_ names suggest the usual one-or-zero convention, but it still has to be checked against what the server sends. Keeping the number in a single constant makes it cheap to correct. Everything else, including 0, 2 and null, counts as not bound, so an unfamiliar value never claims a binding that may not exist.

For the first example bean, isBound(Account.WEIBO) gives false rather than an exception, isBound(Account.MOBILE) gives false because its flag is 0, and isBound(Account.QQ) gives true. boundAccounts() holds just QQ, so isOnlyBound(Account.QQ) is true. isOnlyBound(Account.MOBILE) is false, because an account that is not bound cannot be the only bound one. If is_mobile and is_weixin are both 1 and the other two are null, the set is MOBILE and WEIXIN, and isOnlyBound is false for either of them.

Null costs some information here, and I accept that. A missing flag may mean "not bound" or "not told", and isBound folds both into false. For the last-account question this errs on the careful side: if a second account is bound but its flag is absent, the screen warns once too often instead of staying silent. A caller that must tell the two cases apart still has the raw getter, which keeps returning null.

boundAccounts() builds a fresh EnumSet on each call instead of keeping one in a field. The setters from @Data can change a flag at any time, so a stored set would go stale, and with four entries there is nothing worth saving. An extra instance field would also become part of what @Data compares and might reach the JSON. A fresh set lets the caller modify what it gets without touching the bean, and EnumSet iterates in declaration order, which gives a screen a stable order for its rows.

The mapping from account to field lives in one private method, flagOf, so every question goes through the same switch. Its default branch throws IllegalArgumentException, which matters only if someone extends Account and forgets the switch; failing loudly there is better than quietly reporting the new account as unbound. Passing null as the account throws from the switch as well, which I consider a caller error.

The parcel format needs no change, because every answer is derived from flags that already travel in it. I know that BindBean holds one of these as info and reads it back with readParcelable, so that path has to keep working as it does. The comment in writeToParcel does need care: it calls the leading byte a flag and gives it the values 0 and 1, which now invites confusion with bind flags using the same numbers. I reword it to say that the marker only tells whether a value is present. The header comment should mention the new questions too.

A test should pin down isBound for null, 0, 1 and 2 on each of the four accounts, setting one field at a time so that a crossed case in the switch shows up. It should check that boundAccounts() is empty for a new bean, follows a later setter call, and comes back in enum order. For isOnlyBound, the cases are none, one and two accounts bound. One round trip through a Parcel, with a mix of null and 1, should give the same boundAccounts() before and after.

@@ -3,16 +3,30 @@
  * can pass them between components. Parcel has no nullable int, so writeToParcel writes a marker
  * byte before each Integer. The Parcel constructor reads that byte first to decide whether an int
  * follows.
+ *
+ * The four Integers are bind flags, one per account. isBound, boundAccounts and isOnlyBound read
+ * them, so a screen does not have to compare the raw values itself.
  */
 package com.gartario.yixi.model.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 
 @Data
 public class BindInfoBean implements Parcelable {
+
+    /** The accounts whose bind flag this bean carries. */
+    public enum Account {
+        MOBILE, WEIXIN, QQ, WEIBO
+    }
+
+    // A bind flag holds this value when the account is bound. Null or any other value is not bound.
+    private static final int FLAG_BOUND = 1;
 
     private Integer is_weibo;
     private String mobile;
@@ -64,6 +78,30 @@
         }
     };
 
+    /** Whether the given account is bound. A missing flag counts as not bound. */
+    public boolean isBound(Account account) {
+        Integer flag = flagOf(account);
+        return flag != null && flag == FLAG_BOUND;
+    }
+
+    /** The accounts that are bound, in the order of {@link Account}; empty when there are none. */
+    public Set<Account> boundAccounts() {
+        Set<Account> bound = EnumSet.noneOf(Account.class);
+        for (Account account : Account.values()) {
+            if (isBound(account)) {
+                bound.add(account);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Whether the given account is bound and no other is, so that releasing it would leave none.
+     */
+    public boolean isOnlyBound(Account account) {
+        return isBound(account) && boundAccounts().size() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // each Integer is preceded by a byte flag: 0 = null, 1 = value follows
+        // each Integer is preceded by a marker byte: 0 = null, 1 = value follows. The marker only
+        // says that a value is present; whether the account is bound is in the int after it.
         if (is_weibo == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -100,4 +139,20 @@
         }
         dest.writeString(nation_code);
     }
+
+    // The one place that maps an account to its field.
+    private Integer flagOf(Account account) {
+        switch (account) {
+            case MOBILE:
+                return is_mobile;
+            case WEIXIN:
+                return is_weixin;
+            case QQ:
+                return is_qq;
+            case WEIBO:
+                return is_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
 }
